DomainContainer.getCompanyId() always returns SystemContext's company, although the class contract and domainInfo() take the company from the current site when one exists. Callers therefore get a different company than domainInfo() reports. The getter should return the site's company, and a site row without a company should fall back to SystemContext.

Today `getCompanyId()` returns `SystemContext.getCompanyId()` directly. `build` does something else: it sets the DTO's company to `domain.getCompanyId()` whenever a domain row exists, and only falls back to `getCompanyId()` when there is none. The existing comment admits that the two results can differ. So inside one request, `DomainContainer.getCompanyId()` and `DomainContainer.domainInfo().getCompanyId()` can disagree. Callers such as the sales-area and store-business managers stamp `getCompanyId()` onto records, while the channel and platform getters resolve against the site row. The class documentation says the company is the site's company, so the getter is the part that is wrong.

The fix is to make `getCompanyId()` follow the same path as the other getters and return `domainInfo().getCompanyId()`. That creates a cycle, because `build` calls `getCompanyId()` for the no-row fallback. `build` therefore has to call `SystemContext.getCompanyId()` directly. I could have re-resolved the row inside the getter instead, but that would duplicate the lookup logic. Routing through `domainInfo()` matches `getChannelCode` and its siblings, and the mapper lookup is already cached per host within a request, so the extra cost is only re-reading a few values.

While resolving the company in one place, I also handle a row whose company id is null. Today such a row yields a null company in the DTO, and it would now also reach `getCompanyId()` callers, who currently always get SystemContext's value. Falling back to SystemContext when the row carries no company keeps those callers from suddenly receiving null. This also changes what `domainInfo(String)` reports for such rows.

Example: with a row for the host with company 5 and SystemContext company 1, `getCompanyId()` gives 1 now and 5 afterwards, while `domainInfo().getCompanyId()` stays 5. With a row whose company is null, `domainInfo()` gives null now and 1 afterwards. Outside a request the host is null and no lookup happens, so both give SystemContext's value, as before. A test should pin these three cases, including that `getCompanyId()` does not recurse.

@@ -45,10 +45,12 @@
     private DomainContainer() {
     }
 
+    /** 当前公司：站点的公司，没有站点或站点没有公司时取 SystemContext */
     public static Long getCompanyId() {
-        // This always delegates to SystemContext, while build takes the company from the domain
-        // row when one exists, so the two results can differ.
-        return SystemContext.getCompanyId();
+        // Delegating to the built DTO keeps this getter in step with domainInfo(), so the company
+        // always matches the site the other getters resolve; the domain row lookup is cached per
+        // request, so repeated calls do not query the mapper again.
+        return domainInfo().getCompanyId();
     }
 
     /** 当前渠道编码 */
@@ -131,8 +133,14 @@
             cookieDomain = host;
         }
         DomainInfoDTO info = new DomainInfoDTO();
-        // The company comes from the row when one exists and otherwise from SystemContext.
-        info.setCompanyId(domain != null ? domain.getCompanyId() : getCompanyId());
+        // The company comes from the row when one exists and carries one, and otherwise from
+        // SystemContext; this calls SystemContext directly because getCompanyId() builds through
+        // here and would recurse.
+        Long companyId = domain != null ? domain.getCompanyId() : null;
+        if (companyId == null) {
+            companyId = SystemContext.getCompanyId();
+        }
+        info.setCompanyId(companyId);
         info.setChannelCode(channelCode);
         info.setHeadChannelCode(headChannelCode);
         // The trim mirrors the one in isPlatformId, so " 21 " passes the check and parses to 21.
